The network callback base class repeats itself in two spots. The message-or-toString logging block is written out twice, once in onError and once in onFail. The mapping from each ExceptionReason to its toast text lives in a long switch inside onException, away from the enum it describes. That makes it easy to add a reason and forget its text, and SERVER_ERROR only gets a message by falling into the default branch. Please tidy this so each reason carries its own message and the logging is written once. Every toast, log line and callback must stay exactly as it is today.

Right now onError checks whether the throwable's message is empty. It logs the message, or toString when the message is empty, then calls onFail and then onComplete. onFail opens with a byte-for-byte copy of that same if/else logging block before it starts sorting the exception by type. Both copies must change together if the logging rule ever changes, such as switching to a different fallback. Nothing enforces that.

The second duplication is quieter. onException returns early when isShowToast is false. Otherwise it switches over ExceptionReason, and every branch does the same thing: ToastUtils.show with a string resource and Toast.LENGTH_SHORT. The branches differ only in the resource id. CONNECT_ERROR goes to R.string.connect_error, CONNECT_TIMEOUT to R.string.connect_timeout, BAD_NETWORK to R.string.bad_network, PARSE_ERROR to R.string.parse_error, and UNKNOWN_ERROR to R.string.unknown_error. SERVER_ERROR has no case and reaches R.string.unknown_error only through default, which a comment has to explain. The real cause is that the enum holds no data, so the class has to look the text up from outside.

I am going to give each ExceptionReason constant its string resource id through a constructor, and expose it with a getter. SERVER_ERROR is declared with R.string.unknown_error explicitly, and the explanatory comment moves next to it. onException then shrinks to the isShowToast guard followed by one ToastUtils.show(reason.getMessageRes(), Toast.LENGTH_SHORT). I considered keeping the switch and just collapsing cases, but that still keeps the text apart from the reason. A map in RxCallback has the same weakness. Putting the id on the constant means a new reason cannot compile without choosing its text.

For the logging I add a private helper, logError, that holds the one if/else. onError and onFail both call it. I deliberately keep the call in both places. NetCallback extends this class and may override onFail or call it directly. If I dropped the logging from either method, some path would lose its log line or the double log would silently change. This is a pure restructuring, so each error is still logged twice along the onError path, exactly as today. The helper is private, so no subclass sees a new name.

Callers are not affected. Anonymous RxCallback subclasses pass themselves to RetrofitHelper methods and implement onSuccess. NetCallback extends the class. None of them construct ExceptionReason values, and the constant names and order stay the same, so any code that switches on or compares the constants keeps working. The new public getter is additive. A null reason passed to onException throws a NullPointerException before and after the change: the switch dereferences it today, and the getter call dereferences it afterwards.

Two examples show the behaviour is unchanged. Take a ConnectException with message "failed to connect". Today onError logs "failed to connect", onFail logs it again, matches ConnectException, and calls onException(CONNECT_ERROR), whose switch shows R.string.connect_error. After the change logError runs twice with the same output. onException reads CONNECT_ERROR's messageRes, which is R.string.connect_error, and shows the same short toast. Second, a subclass calls onException(SERVER_ERROR). Today it falls to default and shows R.string.unknown_error. Afterwards SERVER_ERROR's messageRes is R.string.unknown_error, so the same text appears. With isShowToast returning false, both versions return before any toast.

Resource ids as enum constructor arguments are fine here because the R class is already imported and used in this file. Reading them in the enum initialiser needs nothing new. I add no annotation import, to stay with what the file already uses.

A test should check the mapping for every constant: each of the five named reasons yields its resource, and SERVER_ERROR yields R.string.unknown_error. It should also confirm that onException shows nothing when isShowToast is overridden to return false. And it should check that an exception with an empty message is logged through toString, in both onError and a direct onFail call.

@@ -50,13 +50,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Logs the message, falling back to toString when the message is null or empty, for
-        // example an exception created without one.
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            Logger.e(e.getMessage());
-        } else {
-            Logger.e(e.toString());
-        }
+        logError(e);
         onFail(e);
         // RxJava does not call onComplete after onError, so calling it here means completion logic
         // in a subclass runs on failure as well as on success.
@@ -81,12 +75,18 @@
     }
 
 
-    public void onFail(Throwable e) {
+    // Logs the message, falling back to toString when the message is null or empty, for
+    // example an exception created without one.
+    private void logError(Throwable e) {
         if (!TextUtils.isEmpty(e.getMessage())) {
             Logger.e(e.getMessage());
         } else {
             Logger.e(e.toString());
         }
+    }
+
+    public void onFail(Throwable e) {
+        logError(e);
         // The checks run in order and the first match wins. Retrofit's HttpException, raised for a
         // non-2xx response, maps to BAD_NETWORK.
         if (e instanceof HttpException) {     //   HTTP错误
@@ -140,26 +140,7 @@
         if (!isShowToast()) {
             return;
         }
-        switch (reason) {
-            case CONNECT_ERROR:
-                ToastUtils.show(R.string.connect_error, Toast.LENGTH_SHORT);
-                break;
-            case CONNECT_TIMEOUT:
-                ToastUtils.show(R.string.connect_timeout, Toast.LENGTH_SHORT);
-                break;
-            case BAD_NETWORK:
-                ToastUtils.show(R.string.bad_network, Toast.LENGTH_SHORT);
-                break;
-            case PARSE_ERROR:
-                ToastUtils.show(R.string.parse_error, Toast.LENGTH_SHORT);
-                break;
-            case UNKNOWN_ERROR:
-            // SERVER_ERROR has no case of its own and, like UNKNOWN_ERROR, shows the unknown-error
-            // text.
-            default:
-                ToastUtils.show(R.string.unknown_error, Toast.LENGTH_SHORT);
-                break;
-        }
+        ToastUtils.show(reason.getMessageRes(), Toast.LENGTH_SHORT);
     }
 
     /*************
@@ -169,22 +150,35 @@
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR(R.string.parse_error),
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK(R.string.bad_network),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR(R.string.connect_error),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(R.string.connect_timeout),
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR, SERVER_ERROR,
+        UNKNOWN_ERROR(R.string.unknown_error),
+        // SERVER_ERROR has no text of its own and, like UNKNOWN_ERROR, shows the unknown-error
+        // text.
+        SERVER_ERROR(R.string.unknown_error);
+
+        private final int messageRes;
+
+        ExceptionReason(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
     }
 }
